The code that colours ladder rows repeats itself. The current-rank and passed-rank cases hide and show the reward and check mark in exactly the same way, in two copies. Every colour lookup also repeats the same unwrapping. Simplify it so the visibility rules live in one place, without changing any row's colours or visibility.

updateColors compares the rank with the star count for level 1000 and splits three ways. When the rank equals the stars, it uses bga_c and bgb_a. When the rank is below the stars, it uses bga_p and bgb_g with the rank's parity. Otherwise it uses the cup, silver, bronze or bga_g colour. The first two branches differ only in their colour keys. Both hide leftGroup, and both have the same five-line if/else that hides rightGroup on rank 0 and shows it otherwise. Each of the nine colour assignments also spells out colorByKey.get(key).intValue(). As a result, a change to the check-mark rule has to be made twice and can easily drift apart.

I fold the equal and below cases into a single rank <= stars branch. Only the two colour calls differ inside it. The shared visibility follows once, as leftGroup hidden and rightGroup.setHidden(this.rank == 0). That boolean is exactly what the old if/else picked. I also add a small private static helper that looks up a key and unwraps it, and use it for every colour lookup in the method. I could have kept three branches and only collapsed the rank-zero if/else, but the duplicated leftGroup line and the identical structure would still be there twice. The ahead branch keeps its cup, silver and bronze order unchanged.

Behaviour must stay identical. The keys built from rank % 2 are the same strings as before, so an unknown key still fails at the unwrap, as it does now. Take stars 4 and rank 2: today that gives bga_p0 (0x7ACF46) and bgb_g0 (0xFFFFFF), leftGroup hidden and rightGroup shown, and the new code takes the rank < stars path inside the merged branch with the same results. With stars 0 and rank 0, both versions use bga_c and bgb_a and hide both groups. Rank 5 with stars 4 still goes to the ahead branch, showing the reward and hiding the check.

Nothing outside the method changes. The helper is private, so SurvivalPanel still only calls layoutRow, updateColors and recycle. A test should pin, for a few star values, the top and bottom colour and both groups' hidden flags for ranks 0, just below, equal to and just above the stars, plus the cup index.

@@ -154,39 +154,29 @@
      */
     public void updateColors() {
         int stars = GameState.getStars(1000);
-        if (this.rank == stars) {
-            this.topPlate.setColorRgb888(colorByKey.get("bga_c").intValue());
-            this.bottomPlate.setColorRgb888(colorByKey.get("bgb_a").intValue());
+        if (this.rank <= stars) {
+            if (this.rank == stars) {
+                this.topPlate.setColorRgb888(colorFor("bga_c"));
+                this.bottomPlate.setColorRgb888(colorFor("bgb_a"));
+            } else {
+                this.topPlate.setColorRgb888(colorFor("bga_p" + (this.rank % 2)));
+                this.bottomPlate.setColorRgb888(colorFor("bgb_g" + (this.rank % 2)));
+            }
             this.leftGroup.setHidden(true);
-            if (this.rank == 0) {
-                this.rightGroup.setHidden(true);
+            this.rightGroup.setHidden(this.rank == 0);
+        } else {
+            if (this.rank == cupIndex) {
+                this.topPlate.setColorRgb888(colorFor("bga_1"));
+            } else if (this.rank == silverIndex) {
+                this.topPlate.setColorRgb888(colorFor("bga_2"));
+            } else if (this.rank == bronzeIndex) {
+                this.topPlate.setColorRgb888(colorFor("bga_3"));
             } else {
-                this.rightGroup.setHidden(false);
-            }
-        } else {
-            if (this.rank < stars) {
-                this.topPlate.setColorRgb888(colorByKey.get("bga_p" + (this.rank % 2)).intValue());
-                this.bottomPlate.setColorRgb888(colorByKey.get("bgb_g" + (this.rank % 2)).intValue());
-                this.leftGroup.setHidden(true);
-                if (this.rank == 0) {
-                    this.rightGroup.setHidden(true);
-                } else {
-                    this.rightGroup.setHidden(false);
-                }
-            } else {
-                if (this.rank == cupIndex) {
-                    this.topPlate.setColorRgb888(colorByKey.get("bga_1").intValue());
-                } else if (this.rank == silverIndex) {
-                    this.topPlate.setColorRgb888(colorByKey.get("bga_2").intValue());
-                } else if (this.rank == bronzeIndex) {
-                    this.topPlate.setColorRgb888(colorByKey.get("bga_3").intValue());
-                } else {
-                    this.topPlate.setColorRgb888(colorByKey.get("bga_g" + (this.rank % 2)).intValue());
-                }
-                this.bottomPlate.setColorRgb888(colorByKey.get("bgb_g" + (this.rank % 2)).intValue());
-                this.leftGroup.setHidden(false);
-                this.rightGroup.setHidden(true);
-            }
+                this.topPlate.setColorRgb888(colorFor("bga_g" + (this.rank % 2)));
+            }
+            this.bottomPlate.setColorRgb888(colorFor("bgb_g" + (this.rank % 2)));
+            this.leftGroup.setHidden(false);
+            this.rightGroup.setHidden(true);
         }
         // A zero count reads as a dash; any other count goes through GameUtils.formatNumber.
         if (SurvivalPanel.dayCounts[this.rank] == 0) {
@@ -198,6 +188,10 @@
         // starts empty.
         removeEntries();
         layoutEntries();
+    }
+
+    private static int colorFor(String key) {
+        return colorByKey.get(key).intValue();
     }
 
     public void recycle() {
